The repair request form loses everything when the user leaves it before submitting. The fault description, return address, phone number and picked repair company all have to be entered again, and even a screen rotation puts the company back to the first one.

An unfinished request should be kept per device and user. When the form is reopened, the user should be able to continue or start over. If the picked company is no longer offered, the user should be told. An accepted request must leave nothing behind, and forms opened without a device id should keep nothing.

The form holds its state only in the activity instance. onCreate starts with an empty company list, reads the device id, shows the stored mobile number, and nothing reads back what was typed earlier. The comment in onClick says it plainly: the back button just leaves. A user who writes a long fault description, goes off to look up an address and comes back later finds an empty form.

The company choice is more fragile than the text. It lives in selectedCompanyIndex, an int that starts at 0 in every new instance, and parseData always fills the company fields from entry 0. On rotation Android normally restores the text of an EditText that has an id, but nothing restores this index. The description survives, then, while the company quietly goes back to the first one, and that is the company the request is sent to.

Saving instance state alone would repair the rotation case and nothing more, because that bundle is gone once the user backs out. The need here is to survive leaving, so the data has to sit in storage. Private SharedPreferences fit: four short strings, no schema, and no server involved. A draft read back in onCreate also covers recreation, so one mechanism serves both cases.

A draft must not turn up on the wrong form. GuaranteedActivity opens this screen, probably for one device at a time, so each key starts with the device id. Two people may also log in on the same phone, and an address or phone number should not move between them, so the mobile number shown in applyUserId is part of the key as well. That is why restoring has to come after initUserInfo. An account with no stored mobile simply gets an empty middle part.

The device id falls back to -100 when the extra is missing. Drafts kept under that value would mix requests for unrelated devices, so I neither save nor restore in that case, and such a form starts empty as it does now. The number gets a name because it is now read in three places, but its value stays the same.

The company cannot be stored as an index, since the server may send the list in another order next time. I store the id from getRepairId, converted to text with the same string concatenation whatever its type. I also record it only when the user really picks a row. Someone who never touches the picker has expressed no preference, and should go on getting whatever company comes first, as happens today.

Take a device id of 42 and companies with ids 3, 7 and 9. The user picks the second row, types a description and goes back. Under the present lines the new instance has index 0, parseData shows company 3, and the description is empty. Under the new ones onPause stores the description and "7", onCreate puts the text back and sets pickedCompanyId to "7", and when the list arrives the search stops at index 1. Should the reply come as 9, 3, 7 instead, the search gives index 2, which is still the same company.

If the reply is 3 and 9 only, the search finds nothing. Falling back to the first company without a word would send the device somewhere the user did not choose, so the form shows entry 0, forgets the old id and says that the earlier company is unavailable. If the reply is empty or never comes, the search does not run and the id stays in the draft for the next visit.

The moment of saving matters. I take onPause rather than onStop, because when a user leaves and reopens the form quickly, the new activity can be created before the old one is stopped, and it would then read stale data. Saving an entirely empty form removes the draft instead of writing blanks, so clearing the fields by hand also gets rid of it when no company is picked, and opening the form just to look creates nothing.

On a fresh opening I fill the fields first and ask afterwards. The reverse order has a trap: if the user leaves while the question is still open, onPause would see an empty form and delete the draft. With the fields already filled, the same text is merely written again. Continuing needs no work, and starting over blanks the three inputs, drops the picked company, deletes the draft and shows the first company if the list is there. A recreated activity skips the question, since the user never left.

Success needs care on two points. The accepted request must delete its draft, but the activity is paused right afterwards when it finishes, and that would write the same text back. A submitted flag stops this. The flag also has to survive rotation: with the success dialog open, a recreated form gets its old text back from the system, and without the flag it would store a request that has already gone out. This is the one value I put into the instance state. A form left open after success keeps no further draft, which I accept.

A refused request does not set the flag, so the text stays on screen and is still saved on leaving. If the user leaves while a request is under way, the draft is written first and deleted when the success reply reaches parseData. Whether the base class still delivers replies to a finished activity has to be checked; if it does not, the user would be offered a request that was already accepted, and can choose to start over.

Showing a company now happens in three situations: the reply, the picker and starting over. The present code repeats the four setText calls for the first two, and only the picker sets the index. I bring them together in one method that sets the index along with the fields, so the company on screen and the company submitted cannot drift apart. Several comments that describe the first company as the only default have to be reworded too.

Tests should pin down the round trip for one device and user, and that another device id or another mobile number sees nothing. They should cover a reordered list, a list that lacks the picked id, and leaving before the list arrives. The last group is the clean-up: no draft after success, including success followed by recreation, none after clearing every field with no company picked, and none for a form opened without a device id.

@@ -4,11 +4,15 @@
  * from the first company, and a list dialog can switch to another by setting selectedCompanyIndex.
  * Both the title bar's right button and apply_btn call submitRepair, which checks the inputs and
  * posts "deviceRepair". A success reply opens a dialog whose OK button finishes the activity.
+ * Leaving the form before that keeps its input as a draft for this device and user, and onCreate
+ * brings the draft back.
  */
 package com.zalbenix.device;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
 public class ApplyMaintenanceActivity extends TaskActivity implements View.OnClickListener {
 
     /**
+     * Stands for a missing "deviceid" extra. No draft is kept for such a form.
+     */
+    private static final int NO_DEVICE_ID=-100;
+    private static final String STATE_SUBMITTED="submitted";
+    private static final String DRAFT_PREFS="repair_draft";
+    private static final String DRAFT_DESCRIBE="describe";
+    private static final String DRAFT_ADDRESS="address";
+    private static final String DRAFT_PHONE="phone";
+    private static final String DRAFT_COMPANY="company";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; any use before that call sees null.
      */
     @Bind(R.id.apply_user_id)                       TextView applyUserId;
@@ -65,10 +80,20 @@
      */
     private int deviceId;
     /**
-     * Defaults to 0, so the first company is submitted unless the picker changes it. This matches
-     * the first company shown by parseData.
+     * Index of the company shown and submitted. It is 0, the first company, unless the picker or a
+     * kept draft chooses another. Only showCompany changes it.
      */
     private int selectedCompanyIndex;
+    /**
+     * Id of the company the user picked, as text, or null while the default first company stands.
+     * A kept draft sets it before the company list has arrived.
+     */
+    private String pickedCompanyId;
+    /**
+     * True once the server has accepted this form, so that leaving it keeps no draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +107,15 @@
         // submitRepair asks the user to pick a company.
         repairCompanies=new ArrayList<>();
         get("getRepairCompany",true,false,RepairCompanyListPOJO.class);
-        deviceId=getIntent().getIntExtra("deviceid",-100);
+        deviceId=getIntent().getIntExtra("deviceid",NO_DEVICE_ID);
         initUserInfo();
+
+        submitted=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // Needs deviceId and applyUserId, which together name the draft. A recreated form just
+        // carries on; only a newly opened one asks the user.
+        if(restoreDraft()&&savedInstanceState==null){
+            showDraftDialog();
+        }
     }
 
     /**
@@ -118,20 +150,140 @@
                 if(repairCompanies==null){
                     repairCompanies=new ArrayList<>();
                 }
-                // Shows the first company by default, matching the initial selectedCompanyIndex of
-                // 0.
+                // Shows the company picked in the draft, or the first one by default.
                 if(!repairCompanies.isEmpty()){
-                    applyUserShowCompany.setText(repairCompanies.get(0).getCompany());
-                    applyUserCompanyAddress.setText(repairCompanies.get(0).getAddress());
-                    applyUserContactsName.setText(repairCompanies.get(0).getContactperson());
-                    applyUserContactsPhoneNum.setText(repairCompanies.get(0).getContactphone());
+                    showCompany(findPickedCompany());
                 }
             }
         }else if(tag.equals("deviceRepair")){
             // On a non-success reply nothing is shown here, and the form stays open to retry.
             if (result.isResultSuccess()){
+                // Set before finish, whose onPause would otherwise store the draft again.
+                submitted=true;
+                removeDraft();
                 showSuccessDialog();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
+    }
+
+    private void showCompany(int position){//显示选中的维修公司
+        RepairCompanyPOJO company=repairCompanies.get(position);
+        selectedCompanyIndex=position;
+        applyUserShowCompany.setText(company.getCompany());
+        applyUserCompanyAddress.setText(company.getAddress());
+        applyUserContactsName.setText(company.getContactperson());
+        applyUserContactsPhoneNum.setText(company.getContactphone());
+    }
+
+    /**
+     * Looks the picked company up by id, as the server may change the order of the list. Falls back
+     * to the first company, and tells the user when the picked one is gone.
+     */
+    private int findPickedCompany(){
+        if(pickedCompanyId==null){
+            return 0;
+        }
+        for(int i=0;i<repairCompanies.size();i++){
+            if(pickedCompanyId.equals(""+repairCompanies.get(i).getRepairId())){
+                return i;
+            }
+        }
+        pickedCompanyId=null;
+        Toast("上次选择的维修公司已不可用，请重新选择");
+        return 0;
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts of different devices, and of different users of one phone, apart.
+     */
+    private String draftKey(String field){
+        return deviceId+"_"+Utils.getViewText(applyUserId)+"_"+field;
+    }
+
+    private void saveDraft(){//保存未提交的申请
+        if(submitted||deviceId==NO_DEVICE_ID){
+            return;
+        }
+        String describe=applyUserDescribe.getText().toString();
+        String address=applyUserAddress.getText().toString();
+        String phone=applyUserPhone.getText().toString();
+        // An untouched or emptied form leaves no draft.
+        if(TextUtils.isEmpty(describe)&&TextUtils.isEmpty(address)
+                &&TextUtils.isEmpty(phone)&&pickedCompanyId==null){
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_DESCRIBE),describe)
+                .putString(draftKey(DRAFT_ADDRESS),address)
+                .putString(draftKey(DRAFT_PHONE),phone)
+                .putString(draftKey(DRAFT_COMPANY),pickedCompanyId)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the draft and returns whether there was one. The picked company is
+     * shown later, when parseData receives the list.
+     */
+    private boolean restoreDraft(){
+        SharedPreferences preferences=draftPreferences();
+        if(deviceId==NO_DEVICE_ID||!preferences.contains(draftKey(DRAFT_DESCRIBE))){
+            return false;
+        }
+        applyUserDescribe.setText(preferences.getString(draftKey(DRAFT_DESCRIBE),""));
+        applyUserAddress.setText(preferences.getString(draftKey(DRAFT_ADDRESS),""));
+        applyUserPhone.setText(preferences.getString(draftKey(DRAFT_PHONE),""));
+        pickedCompanyId=preferences.getString(draftKey(DRAFT_COMPANY),null);
+        return true;
+    }
+
+    private void removeDraft(){
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_COMPANY))
+                .apply();
+    }
+
+    private void showDraftDialog(){//询问是否继续填写dialog
+        // The inputs are already filled, so closing the dialog in any other way continues.
+        new AlertDialog.Builder(context)
+                .setMessage("您有未提交的维修申请，是否继续填写？")
+                .setPositiveButton("继续填写",null)
+                .setNegativeButton("重新填写",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    private void startOver(){//清空重新填写
+        applyUserDescribe.setText("");
+        applyUserAddress.setText("");
+        applyUserPhone.setText("");
+        pickedCompanyId=null;
+        removeDraft();
+        if(!repairCompanies.isEmpty()){
+            showCompany(0);
         }
     }
 
@@ -163,11 +315,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one to one onto repairCompanies, so position is the chosen company's
                 // index for submitRepair.
-                selectedCompanyIndex=position;
-                applyUserShowCompany.setText(repairCompanies.get(position).getCompany());
-                applyUserCompanyAddress.setText(repairCompanies.get(position).getAddress());
-                applyUserContactsName.setText(repairCompanies.get(position).getContactperson());
-                applyUserContactsPhoneNum.setText(repairCompanies.get(position).getContactphone());
+                pickedCompanyId=""+repairCompanies.get(position).getRepairId();
+                showCompany(position);
 
                 dialog.dismiss();
             }
@@ -177,7 +326,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the title bar's right button submits; the back button just leaves.
+        // Only the title bar's right button submits; the back button leaves, and onPause then
+        // keeps the draft.
         if (v.getId() == R.id.tv_right) {
             submitRepair();
         }
